The renter list and its empty view can get out of step. If the last renter is deleted and a later reload brings renters back, the "no renters" message stays on screen above the rows. If a refresh comes back with no renters, the old rows stay and the empty message appears over them. A "type add" broadcast that also comes from the apply screen loads the list twice. An edit result for a renter the list does not hold is silently dropped. Every change should leave exactly one of two things showing: the current renters or the empty message.

Several paths change which renters the activity holds: the server load in onSuccessCallBack, the edit result in onActivityResult, and the broadcast handler onReceive. Each path decides for itself whether the list or the empty view should show. Each decides a little differently, and some never decide at all.

In onSuccessCallBack, when the response has data, a refresh clears renterList and the new rows are appended. After that, ll_no_data is only ever set to VISIBLE, and only if the list is still empty. Nothing in that method ever sets ll_no_data back to GONE. When the response has no data, the empty view is shown and the toast with p.msg appears. The clear only happens inside the has-data branch, so the rows already held stay put.

onReceive has a similar gap. The "delete" branch removes the renter and notifies the adapter. If that leaves zero renters, it shows ll_no_data, but it leaves listView as it was. Separately, the "type" check and the "from" check are two independent ifs, and each can call loadData(true). So a broadcast with type "add" and from "applyview" starts two identical loads, which the existing comment already admits.

onActivityResult is the only path that sets listView to VISIBLE and hides ll_no_data. It does this before it knows whether anything changed, and it does it for both "modify" and "add". For "modify", a renter_id the list does not hold means nothing happens, yet the list is still forced visible. For "add", the list is forced visible before the reload has returned anything. If the user had no renters, that means an empty list with no message until the response arrives. The base class probably hides the list when it shows the empty view, since this code has to turn it back on.

Here is a concrete case. Suppose the held renters have ids ["a"]. A delete broadcast with member_id "a" empties the list, and ll_no_data becomes visible. The user then binds a renter, and an "add" broadcast reloads. The response holds one renter, so the refresh clears the list and appends it, and the adapter shows one row. But ll_no_data stays VISIBLE, because no line in that branch hides it. The user sees "您还没有租客噢~快去绑定吧" together with a renter.

A second case: held renters ["a","b"], and a refresh comes back with isHasData false, perhaps because both were unbound elsewhere. Today both rows stay in the adapter and the empty view is shown as well. After the change, the refresh clears the list first, the adapter is notified, and only the empty view shows, with the list hidden. The server's message still appears as a toast.

The cause is the same in every case: showing the list or the empty view is scattered toggling instead of one decision based on what is held. So I want one private method that looks at renterList.getData(). If it holds at least one renter, the method makes listView visible and hides ll_no_data. Otherwise it does the opposite. Every path that changes the held renters calls it after notifying the adapter. The two views then cannot disagree, and no path can forget one of them.

I considered patching each branch: add a GONE to the has-data branch, a clear to the no-data branch, and a listView toggle to the delete branch. That fixes today's cases but keeps the logic spread over four places, which is how it drifted in the first place. A single method is also easy to check: every state follows from one boolean.

In onSuccessCallBack, the refresh clear moves above the has-data check. A refresh then replaces the rows whether or not the server sent any, and a non-refresh load still appends. The toast for a no-data response stays. The old "show empty if still empty" check after addAll becomes part of the shared decision. Because loading more is disabled in configListView, loads are probably all refreshes, so the append path hardly matters.

For "add" results, I drop the early toggling and only call loadData(true). The reload's success callback decides visibility once real data is there, which avoids showing a bare list for an instant. For "modify", I pull the in-place swap into a helper that returns whether a held renter matched. It keeps the same index, as today. On a match, the adapter is notified and the state is applied. On no match, the list is evidently out of date, so it is reloaded instead of silently ignored. A null rent_info extra counts as no match. Today that case would throw when getRenter_id is called on null; afterwards it leads to a reload. The request and result code check of 1001 stays as it is.

For broadcasts, "delete" goes through a small helper. It removes the matched renter, still notifies the adapter even when nothing matched (as the current comment promises), and then applies the state. So emptying the list now also hides listView. The type check and the from check each set one flag, and loadData(true) is called at most once per broadcast. A type "add" broadcast from "applyview" now loads once instead of twice. A "delete" broadcast that also says from "applyview" still reloads after removing, as before.

Hiding listView in the empty state also hides the header with the user's name, because the header is added to the list with addCustomHeaderView. The result-handling code already treats the list as something hidden alongside the empty view, so this matches the existing intent and does not introduce a new look. getMyRenterPosition keeps its public signature and its last-match behaviour. The request codes, the parameters sent to "User/FirstOwnerRenter" and the broadcast extras are all unchanged. The file's opening comment gets one sentence about the single visibility decision.

A test should pin down four things. First, after the delete-then-add sequence above, ll_no_data is GONE and listView is VISIBLE. Second, a refresh with no data leaves the adapter empty, with only the empty view showing. Third, a broadcast carrying both type "add" and from "applyview" triggers exactly one loadData(true). Fourth, a "modify" result whose renter_id is unknown triggers a reload, while a known id replaces the row at its original index without a reload.

@@ -4,7 +4,8 @@
  * Two top-bar buttons open the apply screen (request 1000) and the edit screen (request 1001). An
  * edit result either replaces one renter in place or reloads the list. Broadcasts on the
  * message-change action delete a renter by id or trigger a reload, and the receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Every change to the held renters ends by showing either the list or
+ * the empty view, never both.
  */
 package com.lorvatia.net.linlibang.app.ui.identifyVerification;
 
@@ -117,23 +118,19 @@
     @Override
     protected void onSuccessCallBack(String t, boolean isRefreshLogic) throws AppException {
         UserMyRenterList p = UserMyRenterList.parse(t);
+        // A refresh load replaces the old rows, whether or not the server sent any. Any other
+        // load appends to them.
+        if (isRefreshLogic) {
+            renterList.getData().clear();
+        }
         if (p.isHasData()) {
-            // A refresh load clears the old rows first. Any other load appends to them.
-            if (isRefreshLogic) {
-                renterList.getData().clear();
-            }
             renterList.getData().addAll(p.getData());
-            adapter.notifyDataSetChanged();
-            if (renterList.getData() == null || renterList.getData().size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
         } else {
-
-            // Unlike the success path, a no-data response always shows the empty view together
-            // with the server message, and the existing rows are left as they are.
-            ll_no_data.setVisibility(View.VISIBLE);
+            // A no-data response still shows the server message.
             AppContext.showToast(p.msg);
         }
+        adapter.notifyDataSetChanged();
+        showRenterState();
     }
 
     @Override
@@ -166,26 +163,21 @@
                 String type = data.getStringExtra("type");
                 UserMyRenterList.MyRenter myRenter = (UserMyRenterList.MyRenter) data.getSerializableExtra("rent_info");
                 // "modify" swaps the renter with the same renter_id for the returned object at the
-                // same index, so the row keeps its place. If that renter_id is not in the list,
-                // nothing changes.
+                // same index, so the row keeps its place. If no held renter has that renter_id,
+                // the list is out of date and is loaded again.
                 if (Func.compareString(type, "modify")) {
-                    // The list is shown and the empty view hidden before the lookup, whether or
-                    // not a match is found.
-                    listView.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
                     LogUtils.i("_____modify_________");
-                    int position = getMyRenterPosition(myRenter.getRenter_id());
-                    if (position != -1) {
-                        renterList.getData().remove(position);
-                        renterList.getData().add(position, myRenter);
+                    if (replaceRenter(myRenter)) {
                         adapter.notifyDataSetChanged();
+                        showRenterState();
+                    } else {
+                        loadData(true);
                     }
 
                 } else if (Func.compareString(type, "add")) {
-                    listView.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
                     LogUtils.i("_____add_________");
-                    // "add" reloads from the server instead of inserting the returned object.
+                    // "add" reloads from the server instead of inserting the returned object. The
+                    // list or empty view is chosen once the reload arrives.
                     loadData(true);
                 }
             }
@@ -205,24 +197,20 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String from = intent.getStringExtra("type");
+            boolean needReload = false;
             if (Func.compareString(from, "delete")) {
-                // The broadcast's member_id is matched against each renter's renter_id. The list
-                // is refreshed even when nothing matched.
-                int position = getMyRenterPosition(intent.getStringExtra("member_id"));
-                if (position != -1) {
-                    renterList.getData().remove(position);
-                }
-                adapter.notifyDataSetChanged();
-                if (renterList.getData().size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                // The broadcast's member_id is matched against each renter's renter_id.
+                removeRenter(intent.getStringExtra("member_id"));
             } else if (Func.compareString(from, "add")) {
-                loadData(true);
-            }
-            // This check runs on its own, separate from the type branch above. A broadcast with
-            // type "add" and from "applyview" therefore calls loadData(true) twice.
+                needReload = true;
+            }
+            // A broadcast from the apply screen also asks for a reload. One that carries type
+            // "add" as well still loads the list only once.
             String applyFrom = intent.getStringExtra("from");
             if (Func.compareString(applyFrom, "applyview")) {
+                needReload = true;
+            }
+            if (needReload) {
                 loadData(true);
             }
 
@@ -243,4 +231,45 @@
         }
         return position;
     }
+
+    /**
+     * Puts the returned renter at the index of the held renter with the same renter_id, so the
+     * row keeps its place. Returns false, changing nothing, when the renter is null or no held
+     * renter matches.
+     */
+    private boolean replaceRenter(UserMyRenterList.MyRenter myRenter) {
+        if (myRenter == null) {
+            return false;
+        }
+        int position = getMyRenterPosition(myRenter.getRenter_id());
+        if (position == -1) {
+            return false;
+        }
+        renterList.getData().remove(position);
+        renterList.getData().add(position, myRenter);
+        return true;
+    }
+
+    /**
+     * Removes the held renter with the given renter_id, if any. The list is refreshed and the
+     * list or empty view chosen even when nothing matched.
+     */
+    private void removeRenter(String renterId) {
+        int position = getMyRenterPosition(renterId);
+        if (position != -1) {
+            renterList.getData().remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        showRenterState();
+    }
+
+    /**
+     * Shows the list when at least one renter is held and the empty view otherwise, so the two
+     * never show together. The header sits inside the list and is hidden along with it.
+     */
+    private void showRenterState() {
+        boolean hasRenters = renterList.getData() != null && renterList.getData().size() > 0;
+        listView.setVisibility(hasRenters ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasRenters ? View.GONE : View.VISIBLE);
+    }
 }
